Recomposing this lambda runs the same steps whichever sheet or dialog is chosen, yet `invoke` spells them out separately in all three cases: the composer alias, the null check on the `Integer`, the `changed | 1` computation and the `Unit` return. The long qualified `Composer` and `Unit` names repeat throughout too, which buries the one thing that differs, the composable being called. Please state the shared steps once, and make each case show only its own target. Behaviour must stay the same for every index, including the catch-all and a null `Integer`.

`invoke` switches on `caseIndex` and, in every case, does the same five things: alias `composer` as `iVar`, call `n.intValue()` and drop the result, compute `androidx.compose.runtime.c_2.U(this.changed | 1)`, call one composable, and return `kotlin.Unit.INSTANCE`. Only the composable differs: `CalendarComposablesKt.ActionSheet`, `GymUiComponentsKt.ChoiceDialog` or `SelectionSheets.SelectionSheet`. The argument order is the same in all three, so the interesting content of each case is a single line.

The repetition has a cost beyond length. The comment explaining why the unboxed int is discarded sits only in case 0, so someone reading case 1 or the default sees a bare `n.intValue();` that looks like dead code and might remove it. That would quietly change what a null `Integer` does for two of the three targets. The computed int also carries three names, `n3`, `n5` and `n7`, which suggests a difference where there is none.

The shared work belongs ahead of the switch: the unboxing with its comment, then one local for the result of `U`. I call it `nextChanged`, since it comes from `changed` and goes out in the last argument position. The `iVar` alias can go, because it is just `composer` under another name and is never reassigned. The return moves below the switch. With no locals left inside the cases, the braces around them have no scoping job either, so each case becomes a label, a call and a `break`.

Order of evaluation is the thing to check. Today the switch reads `caseIndex` first and then unboxes; afterwards the unboxing comes first. Reading an int field has no side effect and cannot fail here, so nobody can observe the swap. What matters is that `n.intValue()` still runs before `U` and before any composable, and it does. Because the default branch catches every index that is not 0 or 1, there is no path today that skips these steps, so hoisting them does not add work to any index.

Take `caseIndex` 1 with `changed` 6 and a non-null `Integer`. The present lines compute `6 | 1`, which is 7, pass it through `U` into `n5`, and call `ChoiceDialog` with that result last. The new lines also pass 7 through `U`, hold the result in `nextChanged`, and call `ChoiceDialog` with the same arguments. With `caseIndex` -3 and `changed` 8, both versions pass 9 to `U` and end up in `SelectionSheet`. With a null `Integer`, both throw `NullPointerException` from `intValue()` before `U` is reached, whatever the index.

The qualified names are part of the same noise. `androidx.compose.runtime.Composer` appears in the class declaration, in the method signature and in every alias, and `kotlin.Unit` appears in both declarations, in a cast and in every return. Importing the two types lets the declaration and the method read plainly. The types themselves are unchanged, so the class still implements the same `Function2` and anything holding it as one is unaffected. I leave `c_2` qualified, since after this it occurs only once.

I considered keeping a return in each case instead of `break`, which rules out accidental fall-through. That leaves three copies of the same return, though, and the point is to have the common ending stated once. Passing the target in as some callable would remove the switch altogether, but it means a new type taking six arguments and probably changes at the places that construct this lambda, which is far more than the problem deserves. A helper that wraps only the `U` call would still leave the unboxing and the return repeated.

The new hazard is a missing `break`: without one, case 0 would go on to call `ChoiceDialog` as well. I therefore put a `break` in every branch, including the default, so that a branch added later has a consistent shape to follow. The cast to `Function0<Unit>` in the `ActionSheet` call stays, and the other two calls keep passing `onClick` without one. The comment saying the default covers 2 and every other index is still accurate and stays beside the label.

A test worth having would pin down that indices 0, 1, 2 and a negative one each reach exactly one target, with title, subtitle, items, callback, composer and the value from `U(changed | 1)` in that order, and that the result is `Unit.INSTANCE`. A second check should pass a null `Integer` for each index and expect `NullPointerException` with no composable called. Replacing the static composables in such a test probably needs some tooling, so the null case is the easier one to cover first.

@@ -7,16 +7,19 @@
  */
 package com.ralnodor.app.feature.calendar;
 
+import androidx.compose.runtime.Composer;
+
 import com.ralnodor.app.feature.gym.ui.GymUiComponentsKt;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import sheet.SelectionSheets;
 
-public final class ComposeTextLambda implements Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+public final class ComposeTextLambda implements Function2<Composer, Integer, Unit> {
     public final int changed;
     public final String title, subtitle;
 
@@ -41,36 +44,26 @@
     }
 
     @Override
-    public final kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer n) {
+    public final Unit invoke(Composer composer, Integer n) {
+        // The unboxed int is discarded; a null Integer still throws NullPointerException.
+        n.intValue();
+        int nextChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
+
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+                CalendarComposablesKt.ActionSheet(this.title, this.subtitle, this.items, (Function0<Unit>)this.onClick, composer, nextChanged);
+                break;
 
-                androidx.compose.runtime.Composer iVar = composer;
-                // The unboxed int is discarded; a null Integer still throws NullPointerException.
-                n.intValue();
-                int n3 = androidx.compose.runtime.c_2.U(this.changed | 1);
-                CalendarComposablesKt.ActionSheet(this.title, this.subtitle, this.items, (Function0<kotlin.Unit>)this.onClick, iVar, n3);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 1: {
-
-                androidx.compose.runtime.Composer iVar = composer;
-                n.intValue();
-                int n5 = androidx.compose.runtime.c_2.U(this.changed | 1);
-                GymUiComponentsKt.ChoiceDialog(this.title, this.subtitle, this.items, this.onClick, iVar, n5);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+                GymUiComponentsKt.ChoiceDialog(this.title, this.subtitle, this.items, this.onClick, composer, nextChanged);
+                break;
 
             // Covers 2 and every other index, including negatives.
-            default: {
+            default:
+                SelectionSheets.SelectionSheet(this.title, this.subtitle, this.items, this.onClick, composer, nextChanged);
+                break;
+        }
 
-                androidx.compose.runtime.Composer iVar = composer;
-                n.intValue();
-                int n7 = androidx.compose.runtime.c_2.U(this.changed | 1);
-                SelectionSheets.SelectionSheet(this.title, this.subtitle, this.items, this.onClick, iVar, n7);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
